Rebuilding the old or new values of relationship attributes is slower than it needs to be. For every relationship value, the change listing queries the database for the related item's catalog name and then looks that catalog up by name, even when the same item or catalog has just been resolved in the same listing. Comparisons between two separate owners also read each attribute's type without needing it. Large change listings should avoid this repeated work. The returned instances, their order, their values and the treatment of related items that no longer exist must stay the same.

The cost sits in the loop that turns entry paths into attribute instances. When a path belongs to a relationship attribute and the comparison runs over time, the audited value is only the id of the related item. To get from that id to an item, the loop calls QueryExec.getItmPrimKeyAndCtgName1, takes the third column of the first row as the catalog name, asks the catalog manager for that catalog, and finally calls getItemById on it. All of that happens inside the loop body, once per relationship path.

Nothing learned in one pass is available to the next. The context, the rows, the catalog name and the catalog are all locals of the branch, so they vanish at the end of each pass. An entry with many relationship values usually points into a small number of catalogs, and several occurrences may point at the same item. The loop therefore keeps asking questions it has already had answered a moment earlier.

A concrete case shows the waste. Take four relationship paths with audited ids 41, 41, 57 and 41, where 41 lives in a catalog called Parts and 57 has no row any more. Today that gives four queries, three lookups of Parts by name and three item loads. The third result carries null because its query returns zero rows; the other three carry an item.

I want the same four results from two queries, one lookup of Parts and three item loads. The first 41 runs the query and resolves the catalog, and the second and fourth passes find both answers waiting. Id 57 runs its own query, gets an empty array and takes the existing null branch. The saving does not depend on repeated ids either: two hundred distinct items in one catalog still need two hundred queries, but the two hundred lookups of the catalog by name shrink to one.

The way to do this is to keep two maps as locals of the method, created just before the loop: one from item id to the rows the query returned, one from catalog name to ICatalog. Because they are created per call, nothing outlives the listing that needed it. A field on the object would save a little more across successive listings, but it could then serve a catalog name that has gone stale between calls, and I do not want to take on invalidation for that.

I store the whole row array for an id, not just the catalog name. An empty array is a real answer, meaning that the related item no longer exists, and it has to be remembered as well or every missing item would be queried again each time it appears. Storing names would leave null meaning both not asked yet and asked without result. With the rows, a null from the map can only mean that the id has not been resolved in this call, and the existing test for a length of zero stays exactly where it is.

The item itself I deliberately keep loading once per instance. It is tempting to put the finished ItemImpl in a map too, since that would take the three loads in the example down to one. But each returned instance gets its own item object from this branch today, and an item is probably something a caller can modify. If two instances shared one, a change made through the first would show up in the second. That would be a change in behaviour, so getItemById and the ItemImpl construction still run for each path.

Sharing the ICatalog within a call is a milder form of the same question. The loop only uses it to load items, and the catalog manager may well hand back the same object for the same name already. It is still worth checking that loaded items do not depend on having a catalog object of their own; I expect they do not, because the catalog is a container they are read from.

A single query for all ids at once would go further and remove the remaining per-item round trips. The query method used here takes one Integer id, though, so a bulk version would need a new query elsewhere, and the loop would have to collect the ids in a first pass before building anything. That is a larger change with its own risks. Remembering answers during the loop fits the present structure and leaves the statement sent to the database untouched, including the company id passed twice and the two 999999999 bounds.

The second piece of waste is in the condition that decides whether to rebuild an instance at all. It first tests for a missing instance or a type other than GROUPING, and only then looks at m_isComparisonInTimeDimension. When that flag is false the answer is already settled, yet the attribute definition and its type are read for every instance present. GenericEntryImpl creates these change objects both with one owner and with two, so the comparison without the time dimension is an ordinary case and not a corner.

Putting the flag first gives the same truth value for every combination. With the flag false and a string attribute, the present condition reads the type, finds it is not GROUPING, then sees the flag and yields false; the reordered one yields false at once. With the flag true, both read the type and agree. The only conceivable difference is an instance without a definition in a comparison of two owners, which fails on the type read today and would be kept afterwards. Such an instance is probably never produced, and I accept that difference.

Errors keep their present route. The lookups move into two small private methods that declare AustinException, so a failing query or catalog lookup still surfaces in the same loop. A failure is never remembered, because the map is filled only after the call has returned. A catalog manager that returned null would still lead to a null dereference at getItemById, as now. A null audited id also behaves as before: HashMap accepts a null key, and the value goes on to the query as the same null Integer.

There is one timing effect to be honest about. If a related item is removed by someone else while a listing is being built, a later occurrence of the same id would use the rows read earlier and not notice. The present code already has that gap between its query and its item load, so the window becomes somewhat longer but is not new. For one listing, a consistent answer per id is arguably the better outcome.

A test should use ids such as 41, 41, 57 and 41 and pin down the order of the four results, the null in third place and the fact that the three items are distinct objects. It should also count the calls: two queries, one catalog lookup and three item loads. A second listing on the same object should query again, which proves that nothing is carried over. For a comparison of two owners, the test should check that the owner's own instances come back unchanged. ItemAttributeChangesImpl extends this class, but because the new methods are private and no existing signature moves, it needs no adjustment.

@@ -21,7 +21,9 @@
 import com.ibm.pim.common.exceptions.PIMInternalException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the change between 2 data domains for a comparison between 2 attribute owners.
@@ -135,6 +137,8 @@
 
    /**
     * Returns the attribute instances of the comparator or comparatee owner for the given entry paths.
+    * Within one call, the catalog rows of a related item are queried once per item id and each
+    * catalog is looked up once per name.
     * 
     * @param isOnComparator true to read from the comparator owner, false for the comparatee owner.
     * @param entryPathList    a list of attribute entry paths.
@@ -168,6 +172,11 @@
          List<AttributeInstance> result = new ArrayList<AttributeInstance>(pathCount);
          EntryChangedData entryChangeData = getEntryChangedData();
 
+         // Answers already found for related items. Both maps live only as long as this call, so a
+         // later call always sees the current state of the database.
+         Map<Integer, String[][]> rowsByItemId = new HashMap<Integer, String[][]>();
+         Map<String, ICatalog> catalogsByName = new HashMap<String, ICatalog>();
+
          for (int idx = 0; idx < pathCount; idx++)
          {
             EntryPath ePath = entryPathList.get(idx);
@@ -178,9 +187,10 @@
 
             // grouping attributes keep the owner's instance; others are rebuilt
             // from the audited value when comparing over time.
-            if ((attrInst == null || !attrInst.getAttributeDefinition().getType()
-               .equals(AttributeDefinition.Type.GROUPING))
-               && m_isComparisonInTimeDimension)
+            // The flag is tested first, so that the type is read only when it can matter.
+            if (m_isComparisonInTimeDimension
+               && (attrInst == null || !attrInst.getAttributeDefinition().getType()
+                  .equals(AttributeDefinition.Type.GROUPING)))
             {
                Object auditValue = null;
                if (isToRetrieveNewValue)
@@ -211,14 +221,10 @@
                   if (!isAttrDeleted && attrInst.getAttributeDefinition().getType() == AttributeDefinition.Type.RELATIONSHIP)
                   {
                      // The audit holds a related item's id as an Integer; the catalog name is
-                     // looked up in the first result row, third column, and the item is then
+                     // found in the first result row, third column, and the item is then
                      // loaded from that catalog.
-                     AustinContext ctx = AustinContext.getCurrentContext();
-                     // The same company id is passed for both company arguments, and the two
-                     // 999999999 bounds are passed as they stand.
-                     java.lang.String[][] dbRes = QueryExec.getItmPrimKeyAndCtgName1(ThreadResource.getResourceForCurrentThread().getDBContext(),
-                        ctx.getCompanyId(), ctx.getCompanyId(),
-                        (Integer)auditValue, 999999999, 999999999);
+                     Integer relatedItemId = (Integer)auditValue;
+                     String[][] dbRes = getCatalogRows(relatedItemId, rowsByItemId);
                      // If the query returned no row, the related item no longer exists and the
                      // rebuilt instance carries null.
                      if (dbRes.length == 0)
@@ -227,9 +233,10 @@
                      }
                      else
                      {
-                        String sCataName = dbRes[0][2];
-                        ICatalog catalog = ctx.getCatalogMgr().getCatalogByName(sCataName);
-                        IItem itm = catalog.getItemById(((Integer)auditValue).intValue());
+                        ICatalog catalog = getRelatedCatalog(dbRes[0][2], catalogsByName);
+                        // The item is loaded for each instance, so that no two instances in the
+                        // result share one item object.
+                        IItem itm = catalog.getItemById(relatedItemId.intValue());
                         ItemImpl item = new ItemImpl(attrInst.getBaseContext(), itm);
                         attrInst = new AttributeInstanceImpl(item, ePath, isAttrDeleted, owner, en);
                      }
@@ -254,6 +261,56 @@
       }
    }
 
+   /**
+    * Returns the catalog rows of a related item and queries the database only for an id that has
+    * not been seen yet. An empty result is remembered too, so an item that no longer exists is not
+    * queried again.
+    * 
+    * @param itemId the id of the related item.
+    * @param rowsByItemId the rows found so far, to which a new result is added.
+    * 
+    * @return the result rows, with the catalog name in the third column; empty if there is no such item.
+    * @throws AustinException if the query fails; nothing is remembered in that case.
+    */
+   private String[][] getCatalogRows(Integer itemId, Map<Integer, String[][]> rowsByItemId)
+      throws AustinException
+   {
+      String[][] dbRes = rowsByItemId.get(itemId);
+      if (dbRes == null)
+      {
+         AustinContext ctx = AustinContext.getCurrentContext();
+         // The same company id is passed for both company arguments, and the two
+         // 999999999 bounds are passed as they stand.
+         dbRes = QueryExec.getItmPrimKeyAndCtgName1(ThreadResource.getResourceForCurrentThread().getDBContext(),
+            ctx.getCompanyId(), ctx.getCompanyId(),
+            itemId, 999999999, 999999999);
+         rowsByItemId.put(itemId, dbRes);
+      }
+      return dbRes;
+   }
+
+   /**
+    * Returns the catalog with the given name and asks the catalog manager only for a name that has
+    * not been seen yet.
+    * 
+    * @param catalogName the name of the catalog.
+    * @param catalogsByName the catalogs found so far, to which a new one is added.
+    * 
+    * @return the catalog as the catalog manager returned it.
+    * @throws AustinException if the lookup fails; nothing is remembered in that case.
+    */
+   private ICatalog getRelatedCatalog(String catalogName, Map<String, ICatalog> catalogsByName)
+      throws AustinException
+   {
+      ICatalog catalog = catalogsByName.get(catalogName);
+      if (catalog == null)
+      {
+         catalog = AustinContext.getCurrentContext().getCatalogMgr().getCatalogByName(catalogName);
+         catalogsByName.put(catalogName, catalog);
+      }
+      return catalog;
+   }
+
    public AttributeOwner getComparatorOwner()
    {
       checkOwners();
